A survey model sends a command to the device once and then relies on the answer turning up as a text line. If the command or its answer is lost, nothing happens: the model sits waiting and the screen behind it never learns that the step failed. Models should be able to send a command together with the reply they expect, have it sent again a limited number of times when that reply stays away, be told when all tries are used up, and drop a wait early. Stopping observation must end any wait. Plain sends stay as they are.

The base class has two halves that never meet. On the way out, sendCommand ends in return device.write(cmd.toBytes()), so the caller learns whether the write was accepted and nothing more. On the way in, DataObserver hands each line to onDataReceived. Nothing ties a line to the command that caused it, so a lost command or a lost reply looks exactly like a device that is still thinking.

A reply can go missing in several ways. The link may drop bytes, or the device may ignore a frame while it is busy. The app can lose one as well: lastLogTag is observed with observeForever, so it is LiveData, and if the reader thread publishes with postValue, which is probable but still has to be checked, two quick lines collapse into the later one. In every case a model that moves on only when a line arrives stops for good.

CameraAutoFocusModel calls sendCommand and overrides stopObserving, and ObtainEDMTestModel overrides onDataReceived, so the send-then-react pattern belongs to the subclasses while both ends of it sit here. Each subclass could count time for itself, but each would then need its own timer, its own counter and its own cleanup. The base already owns the handler and the observer, so I put the waiting here and leave subclasses to say what reply they want.

The obvious alternative is to measure the wait in onTick, since every poll is routed there. I decide against it. The header says this instance is made the poller callback, which suggests a single slot, so a model built later probably takes the polls away from an earlier one. The wait would also be rounded to a poll interval that this class does not set. The handler field is there for posting to the main thread, and postDelayed gives a wait of the requested length whichever model receives polls.

So I add sendCommandForReply, which takes the command, the prefix of the expected line, a timeout in milliseconds and a total number of attempts. It writes through sendCommand, and if that returns false it returns false too and waits for nothing, so an immediate failure reaches the caller at once. Otherwise it stores a PendingCommand and schedules it. When the timer fires, that object writes the command again while resends remain, and after the last wait it clears itself and calls onReplyTimeout, an empty hook in the manner of onDataReceived.

Take a command whose answer starts with "OK", a timeout of 1000 and 3 attempts, with a device that stays silent. Under the present lines the model calls sendCommand, gets true, and that is the end: one write at time 0 and no further call of any kind because of it. Under the new lines the writes happen at about 0, 1000 and 2000 ms, and onReplyTimeout runs at about 3000 ms, because the last attempt gets its full wait as well.

Now let the line "OK,12" arrive at 1400 ms. Today it goes to onDataReceived and nothing else follows. With the new code the second write has already gone out at 1000 ms, the line starts with "OK", the scheduled run is removed, and onDataReceived still receives "OK,12" unchanged. If the line is "BUSY" instead, it does not match, the wait goes on, and the subclass still sees "BUSY". The matching never swallows a line.

The order inside onChanged matters. The wait has to be settled before onDataReceived is called, because a subclass will often send its next command from that method. If I settled afterwards, the line that answered the first command could be compared with the prefix of the second, and when both share a prefix the new wait would end before its own reply arrived. Settling first also means that an exception in the subclass handler cannot leave an answered command pending.

Only one command is awaited at a time, and a new call replaces the old wait without calling onReplyTimeout for it. A queue would be possible, but with prefix matching two outstanding commands of the same kind could not be told apart, and a survey step usually sends one command and waits. I state the replacement in the method comment so that nobody expects a timeout for a command they superseded themselves. The same cancelling step is public, so a model can abandon a step early.

Stopping needs care. Once stopObserving removes the observer, no reply can be recognised, so a wait left running would write to the device again and then call a model whose screen may be gone. I cancel it there. Subclasses that override stopObserving, as CameraAutoFocusModel does, get this only if they call super, which they need anyway to remove the observer. The run method also checks that it is still the current pendingCommand, because handler is a public field and could be replaced, in which case removeCallbacks would miss the old posting.

Errors on the timer path need the treatment that onChanged gives its own. An exception thrown from a Runnable on the main looper takes the app down, while one from a line handler ends up in error.txt, so run catches and logs in the same form. I also schedule the next run before the resend writes. If that write throws, it counts as a used attempt and the sequence still reaches its end, instead of leaving a pending command with no timer behind it.

Some limits belong in the comments. The fields are not locked, so the new methods are for the main thread, where the observer and the handler both run. LiveData hands its current value to a fresh observer, so starting a wait before startObserving could let an old line satisfy it; the call belongs after. A resend repeats the command in full, so it suits queries and settings but not something like a relative movement, and that is why sendCommand itself stays single-shot. I reject a null prefix or fewer than one attempt straight away, while an empty prefix accepts any line.

Tests should use a fake device that counts writes and a main looper whose clock can be advanced. I would pin down three writes and one timeout for the silent case, no further write once a matching line has arrived, and a non-matching line that leaves the wait alone while still reaching onDataReceived. Two more matter: stopObserving in the middle of a wait must produce neither a write nor a timeout, and a command sent from inside onDataReceived with the same prefix must still be pending after that line has been handled.

@@ -4,7 +4,9 @@
  * callback; each poll is routed to onTick. startObserving subscribes a DataObserver forever to
  * LogWriter.lastLogTag, and that observer passes each value to onDataReceived. stopObserving must
  * be called to remove it. Subclasses override onTick and onDataReceived, and sendCommand writes a
- * TextResponse's bytes to the device.
+ * TextResponse's bytes to the device once. sendCommandForReply also waits for a line with a given
+ * prefix, writes the command again when a wait runs out, and ends in onReplyTimeout if no such
+ * line comes. Only one command is awaited at a time.
  */
 package com.garnovex.device.bradelio.imp.surveymodel;
 
@@ -32,6 +34,8 @@
     public Device device;
 
     private DataObserver observer;
+    // The command whose reply is still outstanding, or null. Used on the main thread only.
+    private PendingCommand pendingCommand;
     public TextResponse command;
     /**
      * Empty until a subclass sets it; log writes to whatever file name it holds.
@@ -80,6 +84,8 @@
     }
 
     public void stopObserving() {
+        // Without the observer no reply can be recognised, so a running wait ends here too.
+        cancelPendingReply();
         LogWriter.lastLogTag.removeObserver(observer);
     }
 
@@ -93,11 +99,63 @@
             // Exceptions from a subclass handler are caught and written with the offending line to
             // error.txt, so they do not leave the LiveData dispatch.
             try {
+                // Settled first, so that onDataReceived can already send the next command and
+                // wait for its reply.
+                if (pendingCommand != null && pendingCommand.isAnsweredBy(line)) {
+                    cancelPendingReply();
+                }
                 BasicDataLogicModel.this.onDataReceived(line);
             } catch (Exception e) {
                 LogWriter.logAsync("", line + " : error:" + e.toString(), "error.txt");
             }
         }
+    }
+
+    /**
+     * One command waiting for its reply. The handler runs it each time a wait runs out.
+     */
+    private class PendingCommand implements Runnable {
+        private final TextResponse cmd;
+        private final String replyPrefix;
+        private final long timeoutMs;
+        private int resendsLeft;
+
+        PendingCommand(TextResponse cmd, String replyPrefix, long timeoutMs, int resendsLeft) {
+            this.cmd = cmd;
+            this.replyPrefix = replyPrefix;
+            this.timeoutMs = timeoutMs;
+            this.resendsLeft = resendsLeft;
+        }
+
+        boolean isAnsweredBy(String line) {
+            return line != null && line.startsWith(replyPrefix);
+        }
+
+        @Override
+        public void run() {
+            if (pendingCommand != this) {
+                return;
+            }
+            try {
+                if (resendsLeft > 0) {
+                    resendsLeft--;
+                    // Scheduled before the write, so a write that fails only uses up an attempt.
+                    handler.postDelayed(this, timeoutMs);
+                    sendCommand(cmd);
+                } else {
+                    pendingCommand = null;
+                    onReplyTimeout(cmd);
+                }
+            } catch (Exception e) {
+                LogWriter.logAsync("", cmd + " : error:" + e.toString(), "error.txt");
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when every attempt of sendCommandForReply went unanswered.
+     */
+    public void onReplyTimeout(TextResponse cmd) {
     }
 
     public void onDataReceived(String line) {
@@ -131,6 +189,37 @@
         return device.write(cmd.toBytes());
     }
 
+    /**
+     * Sends cmd and waits timeoutMs for a line starting with replyPrefix; an empty prefix accepts
+     * any line. Without such a line cmd is sent again, up to attempts sends in total, and after
+     * the last wait onReplyTimeout is called. Returns false, and waits for nothing, if the first
+     * send fails. A command that is still awaited is replaced without a timeout call.
+     * Call it on the main thread and after startObserving, and only for commands that may be
+     * repeated safely.
+     */
+    public boolean sendCommandForReply(TextResponse cmd, String replyPrefix, long timeoutMs, int attempts) {
+        if (replyPrefix == null || attempts < 1) {
+            throw new IllegalArgumentException("replyPrefix=" + replyPrefix + ", attempts=" + attempts);
+        }
+        cancelPendingReply();
+        if (!sendCommand(cmd)) {
+            return false;
+        }
+        pendingCommand = new PendingCommand(cmd, replyPrefix, timeoutMs, attempts - 1);
+        handler.postDelayed(pendingCommand, timeoutMs);
+        return true;
+    }
+
+    /**
+     * Drops the current wait, if any, without calling onReplyTimeout.
+     */
+    public void cancelPendingReply() {
+        if (pendingCommand != null) {
+            handler.removeCallbacks(pendingCommand);
+            pendingCommand = null;
+        }
+    }
+
     public void startObserving() {
         // observeForever ignores lifecycles, so lines keep arriving until stopObserving removes
         // the observer.
